This storage is keyed: every entry is saved and removed by the key taken from the first serialized field. But the key can't be used from outside. A caller who wants one entry has to pull the whole list and find it, and code outside the subclass can't read keys at all because serialization is protected. Removing an entry means building a whole object just so its key can be pulled back out. Please add public ways to fetch one entry by key, check whether a key is stored, list all stored keys and remove by key. Existing save, remove and get must behave exactly as they do now.

The class keeps an ArrayList of objects in front of a KeyedStorageInterpreter. Each object becomes a SerializedData through serializeObject. The first element of the subclass's serialize result is the key and the rest is data, so ["u1", "admin"] gives key "u1" and data ["admin"]. save and remove both rely on that key. They walk a copy of the local list, serialize each entry, compare keys and drop the matches. Then save adds the new object and calls interpreter.save, and remove calls interpreter.remove with the key.

So keys are central to how the class works, yet its public surface has no way to use one. The only read is get(), which calls reloadCache and returns the full local list. serialize is protected, so a caller outside the subclass cannot even find out which key an object has. The group, permission and user storages mainly turn get() into an array. Anyone wanting one specific entry, or asking whether an entry is stored, has to take everything and match it by hand, using knowledge of the serialized layout it should not have.

Removal has a similar gap. remove(OBJ) serializes the object only to read its key and then forwards that key. If the caller already knows the key, it still has to build or find a full object first, because the interpreter field is private to this class.

I want four public operations. getByKey(String) returns the stored object with that key, or null if there is none. containsKey(String) answers whether the key is stored. getKeys() lists the keys of all stored entries. removeByKey(String) drops the entry from the local list and from storage. I name the single lookup getByKey, not an overload of get. get() already exists with a different meaning, and a separate name makes the "one entry" meaning obvious. Likewise, removeByKey avoids overloading remove. If a subclass ever used String as OBJ, remove(String) and remove(OBJ) would be ambiguous at the call site.

The reads should follow get(), which re-reads the whole storage on every call. If getByKey searched only the current local list, it could miss entries written by another instance or return entries already removed from storage. get() never does either. So getByKey and getKeys call reloadCache first and then search the fresh list. That matches the freshness callers already rely on. Serving from the cached list would be a different, caching-style change that the class has deliberately not made.

The duplicated loop in save and remove becomes a private removeLocal(String key). It keeps the copy-then-remove pattern and the comment explaining why iterating over a copy is safe. A private keyOf(OBJ) wraps serializeObject(obj).getKey(), so removeLocal and getByKey share one definition of "the key of an object". save still drops every object with the key and then adds the new one, so its comment moves with that step. remove(OBJ) becomes removeByKey(keyOf(obj)). That runs the same local removal and the same interpreter.remove(key) call in the same order as today, so remove's observable behaviour does not change.

For an example, say storage holds two entries serialized as ["u1", "admin"] and ["u2", "default"]. Today, finding u1 from outside the subclass means calling get(), getting both deserialized objects and telling them apart by fields the caller would have to know about. With the new methods, getByKey("u1") reloads, serializes the first entry, sees key "u1" on it and returns it. getByKey("u3") returns null, and containsKey("u3") is false. getKeys() returns ["u1", "u2"] in the order the interpreter's getAll delivers them, because it just maps the reloaded list. removeByKey("u2") removes the matching local object and calls interpreter.remove("u2"), exactly what remove on that object does today.

On edge cases: if storage somehow holds two entries with the same key, getByKey returns the first in getAll order, and getKeys lists the key twice rather than hiding it. Reporting what is stored seems more honest than silently deduplicating. Key comparison uses keyOf(c).equals(key), the same direction as the existing loops. A null key therefore never matches, so getByKey(null) is null and containsKey(null) is false; I add no extra guard there. containsKey is defined as getByKey(key) != null. That is correct as long as deserialize does not return null for a stored entry, which the subclasses probably never do, since get() would hand such nulls out too.

removeByKey on a key that is not stored leaves the local list as it was and still forwards the remove to the interpreter. That matches remove(OBJ) for an unknown object today. How the interpreter handles a missing key is its own concern and probably a no-op.

The header comment should say the class now offers key-based lookup and removal. Its description of save, remove, get and reloadCache stays correct. I also keep the note in get() that it returns the list itself, not a copy. getKeys, by contrast, builds a new list, so changing it cannot affect the cache.

A test should use a small subclass with an in-memory interpreter. It should check that getByKey finds a saved entry and returns null for an unknown key, and that containsKey agrees. getKeys should reflect saves and removals in storage order. removeByKey should make the entry disappear from both get() and getByKey and should send the same key to the interpreter that remove(OBJ) would. Saving two objects with the same key should leave getKeys with that key once, since save replaces the old entry.

@@ -4,6 +4,8 @@
  * init on the interpreter with the subclass's structure and a callback that forwards to
  * onOperationComplete. save and remove adjust the local list by key, then pass the change to the
  * interpreter. get and reloadCache replace the list with a fresh read of all stored entries.
+ * Entries can also be looked up, checked, listed and removed by key alone; the key lookups read
+ * the storage afresh, just like get.
  */
 package me.DorleTo.UltraPermissions.conversion.legacyStorage;
 
@@ -48,6 +50,10 @@
         return deserialize(data.getAllData());
     }
 
+    private String keyOf(OBJ obj){
+        return serializeObject(obj).getKey();
+    }
+
     protected abstract Structure getStructure();
 
     protected abstract void onOperationComplete();
@@ -55,15 +61,9 @@
     public void save(OBJ obj){
         SerializedData d = serializeObject(obj);
 
-        String key = d.getKey();
-
-        // Iterating over a copy allows matching entries to be removed mid-loop; every object with
-        // this key is dropped, so after the add the list holds only this one for that key.
-        for(OBJ c : new ArrayList<>(local)) {
-            if(serializeObject(c).getKey().equals(key)){
-                local.remove(c);
-            }
-        }
+        // Every object with this key is dropped first, so after the add the list holds only this
+        // one for that key.
+        removeLocal(d.getKey());
 
         local.add(obj);
 
@@ -71,21 +71,63 @@
     }
 
     public void remove(OBJ obj){
-        String key = serializeObject(obj).getKey();
+        removeByKey(keyOf(obj));
+    }
 
+    /**
+     * Removes the entry stored under the given key, without needing the object itself
+     */
+    public void removeByKey(String key){
+        removeLocal(key);
+
+        interpreter.remove(key);
+    }
+
+    private void removeLocal(String key){
+        // Iterating over a copy allows matching entries to be removed mid-loop.
         for(OBJ c : new ArrayList<>(local)) {
-            if(serializeObject(c).getKey().equals(key)){
+            if(keyOf(c).equals(key)){
                 local.remove(c);
             }
         }
-
-        interpreter.remove(key);
     }
 
     public List<OBJ> get() {
         // Every call re-reads the whole storage and returns the new list itself, not a copy.
         reloadCache();
         return local;
+    }
+
+    /**
+     * Re-reads the storage and returns the entry stored under the given key, or null if there is none
+     */
+    public OBJ getByKey(String key) {
+        reloadCache();
+        for(OBJ c : local) {
+            if(keyOf(c).equals(key)){
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the storage and checks whether an entry is stored under the given key
+     */
+    public boolean containsKey(String key) {
+        return getByKey(key) != null;
+    }
+
+    /**
+     * Re-reads the storage and returns the keys of all stored entries, in storage order
+     */
+    public List<String> getKeys() {
+        reloadCache();
+        List<String> keys = new ArrayList<>();
+        for(OBJ c : local) {
+            keys.add(keyOf(c));
+        }
+        return keys;
     }
 
     /**
